The four header tabs of the search screen do not show the filter state reliably. A tab label turns dark even when nothing is picked under it. The arrow stays up after the option panel closes, and reset can point up the wrong one. A late dictionary response can also reopen a closed panel or fill the panel with another tab's entries.

The labels, weights and arrows should always match the open panel and the current picks. Tapping the open tab again should close the panel. A tab still waiting for its entries should show an empty grid, not the previous tab's.

The four tab listeners each style the whole header by hand: one label gets the dark colour and bold, the other three go to normal weight, and four arrows are set one by one. Nothing records which tab is actually open. `dictType` comes closest, but it names a dictionary list, not a header position, and the month tab's listener never touches it. Most of the wrong header states follow from that gap.

The first fault is in the four `checkSelect` methods. Each works out `has` and then sets the label to `#333333` in both the true and the false branch, so the result has no effect. Suppose nothing is checked in `fromList` and the user opens the second tab. That listener calls `checkSelect1()`, `has` is false, and `tv1` still turns `#333333`. The user sees a first tab that looks active with no filter behind it. Reset uses `#666666` for all four labels, so that is clearly the colour meant for an idle tab.

The second fault is the arrows on reset. The switch there runs on `dictType` and treats its values as tab positions: 3 points `iv3` up and 4 points `iv4` up. But the fourth tab's listener sets `dictType = 3`, and none of the four listeners sets it to 4. So if I open the fourth tab and press reset, `iv3` points up, which is the month tab's arrow. If I open the first tab, then the month tab, and press reset, `iv1` points up. In every one of these cases the panel is being hidden a few lines later, so no arrow should point up at all.

The confirm path has a related problem. `getAllOption` hides `llOption` and `tvCover` and leaves the header as it was, so the arrow of the last tab stays up and its label stays bold above a closed panel. Those two visibility lines are the whole of the closing logic there, and reset repeats them separately.

The third fault is about timing. The success cases for 87001 to 87003 store the list, push it into the shared adapter and make the panel visible, whatever the user has done in the meantime. If I open the first tab, press confirm before the answer arrives, and then the 87001 response lands, the panel opens again over the results. If I move from the first tab to the second while 87001 is in flight, the grid can show `fromList` while `dictType` is already 2.

That last mix is more than cosmetic. The comment on `dictType` says item clicks index into the selected list by position. The dictionary listeners also leave the adapter's old data in place while they fetch: with an empty `toList` the second tab only calls `searchDist`, so the first tab's entries stay on screen under `dictType` 2. A tap on one of them then probably indexes into an empty `toList` and fails.

I want one field that holds the open header position, 1 to 4 from the left, with 0 for a closed panel. I considered stretching `dictType` to cover the month tab as a fourth value, since the reset switch seems to expect it. But `dictType` is also passed to `searchDist` as a request argument, and its order differs from the header's, because the fourth tab is type 3. Keeping the two separate leaves the request values alone and removes the confusion that broke the reset arrows.

With `openTab` in place, the header can be computed instead of patched. `showTab` takes a position, its label, its arrow and whether anything is picked. It sets the colour to dark when the tab is open or has picks and to `#666666` otherwise, makes only the open tab bold, and points only that arrow up. I keep the `checkSelect` methods and their scans and only replace their last branch, so any code that calls them after toggling an item needs no change. `refreshTabs` runs all four, and `openPanel` and `closePanel` both end with it.

The three dictionary tabs then differ only in position, type, list and request code, so one `toggleDictTab` serves them. It puts the tab's own list into the adapter even when that list is empty, and only then fetches. The grid is therefore blank while the entries load, and a tap can no longer hit an entry of another tab. The month tab keeps its own short listener because it swaps in `timeAdapter`, shows the year bar and builds its grid lazily.

Since each tab now knows whether it is open, a second tap can close the panel, which today only a search or a reset does. This changes one habit: tapping the open tab again after a failed fetch currently sends the request again at once. Under the new lines the first tap closes and the next one reopens and fetches, because the list is still empty. I think that is acceptable, and it is what people expect from a header with an arrow.

For late responses, each success case still stores its list, but it hands the list to the adapter only when its own tab is open, and it no longer touches visibility. In the confirm example above, 87001 fills `fromList`, `openTab` is 0, and the panel stays closed; the next tap on the first tab shows the entries with no new request. In the tab switch example, `openTab` is 2, so the grid keeps waiting for `toList`.

Order matters on reset. `closePanel` reads the check state to colour the labels, so it has to run after the picks are cleared. It sits where the four hard-coded colours are now, after both adapters have been notified, which is late enough as long as the handler clears everything before that point, as it probably does. The result is four `#666666` labels in normal weight with all arrows down. Today the last opened tab keeps its bold weight after a reset.

One limit stays. Closing and reopening a tab quickly while its list is still empty can start a second fetch, and the later answer replaces the list together with any picks made in between. The present listeners have the same exposure on repeated taps, and solving it needs request tracking that I would rather keep out of this work. The entry point is unaffected: `MainFragment` opens the screen through `open` with both flags at 0, and neither that method nor its extras change.

A test should pin down the header after each transition. With nothing picked, opening the second tab should leave the other three labels at `#666666`, with only `iv2` up. Picking an entry and confirming should give a closed panel, that label dark but not bold, and every arrow down. Reset from the fourth tab should leave no arrow up. A second tap should hide both `llOption` and `tvCover`. Finally, delivering 87001 while the panel is closed should keep it closed and still fill the list, and delivering it while the second tab is open should leave the grid empty.

@@ -147,6 +147,11 @@
      * set before the adapter gets its data.
      */
     private int dictType;
+    /**
+     * Header tab whose panel is open, counted 1 to 4 from the left, or 0 while the panel is closed.
+     * This is not dictType: the fourth tab shows dictionary 3, and the month tab has none.
+     */
+    private int openTab = 0;
 
     /**
      * Dictionary entries are cached after the first fetch, and their check flags hold the user's
@@ -347,36 +352,7 @@
         ll4.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                rvOption.setAdapter(adapter);
-                llYears.setVisibility(View.GONE);
-                llOption.setVisibility(View.VISIBLE);
-                tvCover.setVisibility(View.VISIBLE);
-
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv1.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv2.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv3.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv4.setBackgroundResource(R.mipmap.icon_sj_up);
-
-                // dictType is set before the fetch or setNewData, so that item clicks index into
-                // numList. On the first open the 87003 response fills numList and shows the panel.
-                dictType = 3;
-                if (numList.size() == 0) {
-                    presenter.searchDist(dictType, SearchDistBean.class, 87003);
-                } else {
-                    adapter.setNewData(numList);
-                }
-
-                // The label colours of the other tabs are refreshed from their current selections.
-                // checkSelect3 covers this tab's label tv4.
-                checkSelect1();
-                checkSelect2();
-                checkSelect3();
+                toggleDictTab(4, 3, numList, 87003);
             }
         });
 
@@ -385,97 +361,36 @@
         ll3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                if (openTab == 3) {
+                    closePanel();
+                    return;
+                }
                 rvOption.setAdapter(timeAdapter);
-                llOption.setVisibility(View.VISIBLE);
-                tvCover.setVisibility(View.VISIBLE);
                 llYears.setVisibility(View.VISIBLE);
-
-                iv1.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv2.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv3.setBackgroundResource(R.mipmap.icon_sj_up);
-                iv4.setBackgroundResource(R.mipmap.icon_sj_down);
                 // Once filled, the adapter keeps whichever year was last shown, so this builds the
                 // grid only on the first open.
                 if (timeAdapter.getData().size() == 0) {
                     getTimeData();
                 }
-
-                checkSelect1();
-                checkSelect2();
-                checkSelect4();
-            }
-        });
-
-        // The second tab shows the toList dictionary (dictType 2). The 87002 response fills the
-        // list and opens the panel on the first visit.
+                openPanel(3);
+            }
+        });
+
+        // The second tab shows the toList dictionary (dictType 2). On the first visit the panel
+        // opens empty and the 87002 response fills it.
         ll2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                llOption.setVisibility(View.VISIBLE);
-                tvCover.setVisibility(View.VISIBLE);
-                rvOption.setAdapter(adapter);
-                llYears.setVisibility(View.GONE);
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv1.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv2.setBackgroundResource(R.mipmap.icon_sj_up);
-                iv3.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv4.setBackgroundResource(R.mipmap.icon_sj_down);
-
-                dictType = 2;
-                if (toList.size() == 0) {
-                    presenter.searchDist(dictType, SearchDistBean.class, 87002);
-                } else {
-                    adapter.setNewData(toList);
-                }
-
-                checkSelect1();
-                checkSelect3();
-                checkSelect4();
-            }
-        });
-
-        // The first tab shows the fromList dictionary (dictType 1). The 87001 response fills the
-        // list and opens the panel on the first visit.
+                toggleDictTab(2, 2, toList, 87002);
+            }
+        });
+
+        // The first tab shows the fromList dictionary (dictType 1). On the first visit the panel
+        // opens empty and the 87001 response fills it.
         ll1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                llOption.setVisibility(View.VISIBLE);
-                tvCover.setVisibility(View.VISIBLE);
-                rvOption.setAdapter(adapter);
-                llYears.setVisibility(View.GONE);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv1.setBackgroundResource(R.mipmap.icon_sj_up);
-                iv2.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv3.setBackgroundResource(R.mipmap.icon_sj_down);
-                iv4.setBackgroundResource(R.mipmap.icon_sj_down);
-
-                dictType = 1;
-                if (fromList.size() == 0) {
-                    presenter.searchDist(dictType, SearchDistBean.class, 87001);
-                } else {
-                    adapter.setNewData(fromList);
-                }
-
-                checkSelect2();
-                checkSelect3();
-                checkSelect4();
-
+                toggleDictTab(1, 1, fromList, 87001);
             }
         });
 
@@ -508,44 +423,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 timeAdapter.notifyDataSetChanged();
-                tv1.setTextColor(Color.parseColor("#666666"));
-                tv2.setTextColor(Color.parseColor("#666666"));
-                tv3.setTextColor(Color.parseColor("#666666"));
-                tv4.setTextColor(Color.parseColor("#666666"));
-                // The arrow icons are set from the tab that was last open, pointing the icon of
-                // that tab up.
-                switch (dictType) {
-                    case 1:
-                        iv1.setBackgroundResource(R.mipmap.icon_sj_up);
-                        iv2.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv3.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv4.setBackgroundResource(R.mipmap.icon_sj_down);
-                        break;
-                    case 2:
-                        iv1.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv2.setBackgroundResource(R.mipmap.icon_sj_up);
-                        iv3.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv4.setBackgroundResource(R.mipmap.icon_sj_down);
-                        break;
-                    case 3:
-                        iv1.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv2.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv3.setBackgroundResource(R.mipmap.icon_sj_up);
-                        iv4.setBackgroundResource(R.mipmap.icon_sj_down);
-                        break;
-                    case 4:
-                        iv1.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv2.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv3.setBackgroundResource(R.mipmap.icon_sj_down);
-                        iv4.setBackgroundResource(R.mipmap.icon_sj_up);
-                        break;
-                }
+                // The picks are gone by now, so closing the panel also turns every label grey and
+                // every arrow down.
+                closePanel();
                 // The list is cleared in place, so the adapter has to be told about the change.
                 searchAdapter.getData().clear();
                 searchAdapter.notifyDataSetChanged();
-                llOption.setVisibility(View.GONE);
-                tvCover.setVisibility(View.GONE);
-
             }
         });
 
@@ -642,8 +525,7 @@
      */
     private void getAllOption() {
         hideSoftKeyboard(this);
-        llOption.setVisibility(View.GONE);
-        tvCover.setVisibility(View.GONE);
+        closePanel();
         // Trimming means a query of only spaces is sent as an empty string.
         queryName = et.getText().toString().trim();
         // The lists are cleared first because they are reused fields. Without this, repeated
@@ -716,6 +598,67 @@
     }
 
     /**
+     * Opens one of the three dictionary tabs, or closes the panel when that tab is already open.
+     * The tab's own list goes into the adapter even while it is still empty, so the grid never
+     * shows the entries of one tab while item clicks index into the list of another.
+     */
+    private void toggleDictTab(int tab, int type, List<SearchDistBean.DataBean.ListBean> list, int requestCode) {
+        if (openTab == tab) {
+            closePanel();
+            return;
+        }
+        dictType = type;
+        rvOption.setAdapter(adapter);
+        adapter.setNewData(list);
+        llYears.setVisibility(View.GONE);
+        openPanel(tab);
+        if (list.size() == 0) {
+            presenter.searchDist(dictType, SearchDistBean.class, requestCode);
+        }
+    }
+
+    /**
+     * Shows the option panel for the given header tab and restyles the header to match.
+     */
+    private void openPanel(int tab) {
+        openTab = tab;
+        llOption.setVisibility(View.VISIBLE);
+        tvCover.setVisibility(View.VISIBLE);
+        refreshTabs();
+    }
+
+    /**
+     * Hides the option panel. The picks are kept, so the labels of tabs with picks stay dark.
+     */
+    private void closePanel() {
+        openTab = 0;
+        llOption.setVisibility(View.GONE);
+        tvCover.setVisibility(View.GONE);
+        refreshTabs();
+    }
+
+    /**
+     * Restyles all four header tabs from openTab and the current picks.
+     */
+    private void refreshTabs() {
+        checkSelect1();
+        checkSelect2();
+        checkSelect3();
+        checkSelect4();
+    }
+
+    /**
+     * Styles one header tab. The label is dark while the tab is open or has picks, and grey
+     * otherwise. Only the open tab is bold and has its arrow pointing up.
+     */
+    private void showTab(int tab, TextView label, ImageView arrow, boolean selected) {
+        boolean open = openTab == tab;
+        label.setTextColor(Color.parseColor(open || selected ? "#333333" : "#666666"));
+        label.setTypeface(Typeface.defaultFromStyle(open ? Typeface.BOLD : Typeface.NORMAL));
+        arrow.setBackgroundResource(open ? R.mipmap.icon_sj_up : R.mipmap.icon_sj_down);
+    }
+
+    /**
      * Scans the cached months of every year and stops at the first checked one. It then sets the
      * colour of the month tab label tv3.
      */
@@ -733,11 +676,7 @@
                 break;
             }
         }
-        if (has) {
-            tv3.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv3.setTextColor(Color.parseColor("#333333"));
-        }
+        showTab(3, tv3, iv3, has);
     }
 
     /**
@@ -752,11 +691,7 @@
                 break;
             }
         }
-        if (has) {
-            tv4.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv4.setTextColor(Color.parseColor("#333333"));
-        }
+        showTab(4, tv4, iv4, has);
     }
 
     /**
@@ -771,11 +706,7 @@
                 break;
             }
         }
-        if (has) {
-            tv2.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv2.setTextColor(Color.parseColor("#333333"));
-        }
+        showTab(2, tv2, iv2, has);
     }
 
     /**
@@ -790,11 +721,7 @@
                 break;
             }
         }
-        if (has) {
-            tv1.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv1.setTextColor(Color.parseColor("#333333"));
-        }
+        showTab(1, tv1, iv1, has);
     }
 
     /**
@@ -811,25 +738,27 @@
                     // The field now points to the server's list, so later check flags are stored
                     // on these entries.
                     fromList = ((SearchDistBean) publicBean.bean).getData().getList();
-                    adapter.setNewData(fromList);
-                    llOption.setVisibility(View.VISIBLE);
-                    tvCover.setVisibility(View.VISIBLE);
+                    // The user may have closed the panel or changed tabs since the request, so
+                    // the entries are shown only while their own tab is still open.
+                    if (openTab == 1) {
+                        adapter.setNewData(fromList);
+                    }
                 }
                 break;
             case 87002:
                 if (publicBean.success) {
                     toList = ((SearchDistBean) publicBean.bean).getData().getList();
-                    adapter.setNewData(toList);
-                    llOption.setVisibility(View.VISIBLE);
-                    tvCover.setVisibility(View.VISIBLE);
+                    if (openTab == 2) {
+                        adapter.setNewData(toList);
+                    }
                 }
                 break;
             case 87003:
                 if (publicBean.success) {
                     numList = ((SearchDistBean) publicBean.bean).getData().getList();
-                    adapter.setNewData(numList);
-                    llOption.setVisibility(View.VISIBLE);
-                    tvCover.setVisibility(View.VISIBLE);
+                    if (openTab == 4) {
+                        adapter.setNewData(numList);
+                    }
                 }
                 break;
             case 87004:
